Scott's nine attack switches, from spin attack down to twist limb side attack, are hard-wired to false. There is no way to build a Scott that can use any of them, for example a tougher CPU opponent or a practice dummy that shows a single attack, short of writing another character class. Callers should be able to say, when they create Scott, which of these attacks he may use. The existing two-argument creation must keep giving today's fighter with every attack off, so character select, the tutorial and the character list behave exactly as before.

Today the class is a fixed profile. Every hook returns a literal, a new Move or Body, a drawable id or null. The nine public attack flags, isSpinAttack, isSpecialAirKick, isTwistKick, isReversedTwistKick, isElbowSideAttack, isKickDownAttack, isAngelJump, isBodyHitDown and isTwistLimbSideAttack, all return false. The comment above isSpinAttack says so, and the file header ends by saying every attack switch is off. Whoever builds Scott gets that one fighter and nothing else.

The gap is that these switches look like capabilities the base Character asks each fighter about, probably while play is running to decide which inputs turn into which attacks. Scott answers no to all of them, and the only way to get a Scott that answers yes is a new subclass that copies every tuning number. That is heavy for what is really one option: which of these nine attacks are allowed.

I want to hand that choice to whoever creates the fighter. The public flags are the natural place for it because they are the only part of the profile that reads as a list of optional abilities. The build hooks describe Scott's body, speeds and moves, and changing those would make him a different character rather than the same fighter with more tricks.

The shape I am choosing is a small public enum nested in Scott, one constant per flag, and a new three-argument constructor that takes a Set of those constants. The present two-argument constructor stays and delegates with an empty set. The creation sites in character select, the tutorial and the character manager all use that two-argument form with a boolean and a Context, so they compile unchanged and still get a Scott whose nine flags are all false.

I also considered nine separate boolean constructor parameters, or a single "extended moves" boolean. Nine booleans in a row are easy to pass in the wrong order and unreadable at the call site. One boolean would force me to decide for every caller which attacks count as extended, and that choice belongs to the caller. An EnumSet says exactly which attacks are on, is cheap, and reads well, for example EnumSet.of(Attack.KICK_DOWN, Attack.ELBOW_SIDE).

The subtle part is construction order. Scott's constructor calls super(isHuman, context) first. The Character constructor probably calls the build hooks, and may well touch other overridable methods, before Scott's own field assignment runs. A final field set after super returns is therefore still null during that window. If isSpinAttack read the set directly, any flag query made from the base constructor would throw. I route every flag through one private helper, isAttackEnabled, which returns false when the field is still null. That null check exists only because of this ordering, not as general defensiveness. A flag read that early gets false, which is today's answer, so nothing the base class does during construction changes. Whether the base constructor reads these flags at all still has to be checked, but the helper makes the answer safe either way.

For the same reason I do not move any of the build hooks onto the new field. buildIsSword, buildBody and the Move builders are almost certainly called from the base constructor, so a field-driven answer there would silently be the default every time. Keeping the option to the public flags keeps it honest.

I copy the caller's set into a fresh EnumSet with noneOf followed by addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. The copy also means a caller who keeps and later mutates their set cannot change the fighter mid-match. A null set is not supported: addAll throws a NullPointerException, and the constructor's comment says the set must not be null. Quietly treating null as "none" would hide a caller mistake.

I add a read-only accessor, getEnabledAttacks, returning Collections.unmodifiableSet over the stored set. A select screen or the tutorial can then show which attacks a given Scott has without keeping its own copy, and nobody outside can change the set. This accessor should not be called during base construction, and nothing does today since it is new.

The comments change with the behaviour. The header says the class keeps no fields and that every attack switch is off, and both become false. It now says the only field is the chosen set of attack switches and that by default every switch is off. The comment above isSpinAttack, which claims all flags down to isTwistLimbSideAttack return false, becomes a statement that each returns true only if its switch was passed in, so the plain constructor leaves them all false. The other comments in the file, about side double jump, the hop cycle, left-leg kicks and the null special gestures, stay true because those hooks are untouched.

Two examples with values. Under the present lines, new Scott(false, context).isKickDownAttack() returns false and isSpinAttack() returns false. Under the new lines the same call delegates with an empty EnumSet, and both still return false. Under the present lines there is no way to pass attacks at all. Under the new lines, new Scott(false, context, EnumSet.of(Scott.Attack.KICK_DOWN, Scott.Attack.ELBOW_SIDE)) answers true from isKickDownAttack and isElbowSideAttack, false from the other seven flags, and getEnabledAttacks() holds exactly those two constants.

Other edge cases. Passing every constant, EnumSet.allOf(Scott.Attack.class), turns all nine flags on. Whether the rest of the game has animations and hit logic for every attack on Scott's body is a gameplay question for the caller, not something this class can enforce. Passing an empty HashSet gives the same fighter as the two-argument constructor. isAllowTurboRepeat, getPermanentAdjustmentRatio and all the tuning hooks return exactly what they return now whichever constructor is used.

The new imports are java.util.Collections, EnumSet and Set, all standard library. No other file has to change. The enum is nested in Scott, so it needs no new file and its name is qualified by the character it belongs to.

A test should pin down four things. The two-argument constructor leaves all nine flags false. A chosen subset turns on exactly those flags and no others. Mutating the set after construction does not change the fighter. getEnabledAttacks rejects modification. If a test can run the Character constructor, it is also worth checking that an override queried from inside it sees false rather than throwing. That is the construction-order case the null-tolerant helper exists for.

@@ -1,10 +1,15 @@
 /*
  * Supplies the fixed setup of an unarmed fighter by overriding the Character hook methods with
  * constant tuning numbers, Move objects for each attack and gesture, portrait drawables, a body
- * and attack switches. Each override returns a literal, a newly built object or null, and the
- * class keeps no fields. Two special gestures get no Move, and every attack switch is off.
+ * and attack switches. Each override returns a literal, a newly built object or null. The only
+ * field is the set of attack switches the caller chose to turn on. Two special gestures get no
+ * Move, and by default every attack switch is off.
  */
 package deadly.gesture.models.characters.concrete;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -19,9 +24,38 @@
 
 public class Scott extends deadly.gesture.models.characters.Character{
 	
+	/**
+	 * Attack switches that can be turned on for Scott, one per attack flag from isSpinAttack
+	 * down to isTwistLimbSideAttack.
+	 */
+	public enum Attack {
+		SPIN,
+		SPECIAL_AIR_KICK,
+		TWIST_KICK,
+		REVERSED_TWIST_KICK,
+		ELBOW_SIDE,
+		KICK_DOWN,
+		ANGEL_JUMP,
+		BODY_HIT_DOWN,
+		TWIST_LIMB_SIDE
+	}
+
+	private final EnumSet<Attack> enabledAttacks;
+
 	//PARAMETERS
 	public Scott(boolean isHuman, Context context) {
+		this(isHuman, context, EnumSet.noneOf(Attack.class));
+	}
+
+	/**
+	 * Builds Scott with the given attack switches turned on; every other switch stays off.
+	 * The set must not be null. It is copied, so later changes to it do not reach this fighter.
+	 */
+	public Scott(boolean isHuman, Context context, Set<Attack> enabledAttacks) {
 		super(isHuman, context);
+		EnumSet<Attack> copy = EnumSet.noneOf(Attack.class);
+		copy.addAll(enabledAttacks);
+		this.enabledAttacks = copy;
 	}
 
 	@Override
@@ -187,51 +221,52 @@
 	}
 
 	/**
-	 * This and every attack flag down to isTwistLimbSideAttack return false for Scott.
+	 * This and every attack flag down to isTwistLimbSideAttack return true only if its switch
+	 * was passed in when Scott was built, so the two-argument constructor leaves them all false.
 	 */
 	@Override
 	public boolean isSpinAttack() {
-		return false;
+		return isAttackEnabled(Attack.SPIN);
 	}
 
 	@Override
 	public boolean isSpecialAirKick() {
-		return false;
+		return isAttackEnabled(Attack.SPECIAL_AIR_KICK);
 	}
 
 	@Override
 	public boolean isTwistKick() {
-		return false;
+		return isAttackEnabled(Attack.TWIST_KICK);
 	}
 
 	@Override
 	public boolean isReversedTwistKick() {
-		return false;
+		return isAttackEnabled(Attack.REVERSED_TWIST_KICK);
 	}
 
 	@Override
 	public boolean isElbowSideAttack() {
-		return false;
+		return isAttackEnabled(Attack.ELBOW_SIDE);
 	}
 
 	@Override
 	public boolean isKickDownAttack() {
-		return false;
+		return isAttackEnabled(Attack.KICK_DOWN);
 	}
 
 	@Override
 	public boolean isAngelJump() {
-		return false;
+		return isAttackEnabled(Attack.ANGEL_JUMP);
 	}
 
 	@Override
 	public boolean isBodyHitDown() {
-		return false;
+		return isAttackEnabled(Attack.BODY_HIT_DOWN);
 	}
 
 	@Override
 	public boolean isTwistLimbSideAttack() {
-		return false;
+		return isAttackEnabled(Attack.TWIST_LIMB_SIDE);
 	}
 
 	/**
@@ -257,5 +292,20 @@
 		return false;
 	}
 
+	/**
+	 * The attack switches turned on for this Scott, as a read-only view.
+	 */
+	public Set<Attack> getEnabledAttacks() {
+		return Collections.unmodifiableSet(enabledAttacks);
+	}
+
+	/**
+	 * False while the Character constructor is still running, since the field is only set after
+	 * it returns; a flag read that early keeps the all-off answer.
+	 */
+	private boolean isAttackEnabled(Attack attack) {
+		return enabledAttacks != null && enabledAttacks.contains(attack);
+	}
+
 	
 }
